When a secure mail asks for the JSMulti viewer and neither of the two preferred browser packages can be used, the browser it opens in is effectively random. The hand-off takes the first key of an unordered map, even though each candidate's APK modification time is already collected and then ignored. A package that can no longer be looked up, or that offers no launch intent, can still be picked, and the hand-off then fails with a crash. The choice should be repeatable, should favour the most recently updated browser, and should only consider browsers that can actually be launched.

Today the JSMulti branch of onCreate asks the package manager which activities can view an https page as browsable. It then builds a HashMap from package name to the last-modified time of that package's APK. A NameNotFoundException puts Long.MAX_VALUE in place of the time. The comment above the loop says it plainly: the times are only logged, because the choice looks at the keys alone.

The choice itself tests map.get for "com.android.browser", then for "com.sec.android.app.sbrowser". Failing both, it takes whatever map.keySet().iterator().next() returns. The comment there also admits that HashMap gives no defined order. So on a device without either preferred browser, the same mail can open in different browsers depending on hashing. This has nothing to do with anything the user or the device owner would recognise as a preference.

There is a second weakness in the same block. A package whose getApplicationInfo lookup throws is still stored in the map, only with Long.MAX_VALUE. It therefore stays eligible, and if it is one of the two preferred names it is picked outright. The code after the choice calls pm.getLaunchIntentForPackage(selectedPackage) and immediately calls setAction on the result. A package with no launcher entry, or one that vanished between the query and the lookup, probably yields null there, and the activity dies with a NullPointerException instead of showing the not_installed_browser dialog. Selection should rule such packages out, since they cannot take the hand-off anyway.

What I want is a ranking rule that is defined and explainable. Candidates that cannot be looked up or launched are dropped. The two preferred packages still win, in their current order. Among the rest, the most recently modified APK comes first. Equal times are settled by package name, so neither query order nor hash order matters. The modification time is the signal the code already gathers, and the most recently updated browser is the most likely to render a modern page, so putting it to use is the natural next step rather than inventing a new criterion.

I move the whole ranking into its own private method, selectBrowserPackage, which takes the PackageManager and the ResolveInfo list. It returns either the chosen package or an empty string. onCreate already treats an empty string as "no browser" and shows the not_installed_browser error. It already has an outer pkgInfolist.size()>0 check with the same error in its else, so the call site stays small and both existing error paths keep their meaning. Pulling the code out also removes the three locals (map, packageName, modifiedTime) that onCreate declares at the top of the branch only for that loop.

The two preferred names move into a private static array, PREFERRED_BROWSERS, placed next to TAG. The preference order is then stated once, and the method walks it in order instead of repeating a chain of else-if tests. The values and their order are exactly what the current chain uses.

The file already holds a ValueComparator that orders keys by Long value. I considered sorting with it, wrapped in Collections.reverseOrder, but I decided against it for two reasons. It sorts ascending, and the reversal would also reverse any tie-break. It also throws a NullPointerException on a missing value, and it returns 0 on ties, which leaves the result to the iteration order I am trying to get rid of. Changing its semantics would be risky for a package-visible class. So I use a small anonymous Comparator<String> inside the new method instead: descending by time, then ascending by name. ValueComparator stays as it is. Sorting needs java.util.Collections, so that import is added. Comparator, ArrayList, HashMap and List are already imported.

Inside the method, a package that appears under several activities in the query result is counted once. getApplicationInfo is called for it as before, and its sourceDir's lastModified is logged with the same messages. The package enters the map only if getLaunchIntentForPackage returns non-null. A NameNotFoundException is printed and the package is skipped rather than given Long.MAX_VALUE. One effect is worth noting. Under the old code, MAX_VALUE would have pushed such a package to the top of any newest-first ordering, which is exactly backwards for a package that cannot be reached.

Calling getLaunchIntentForPackage during selection means the call site's later call for the winner is very likely non-null too. The gap between the two calls is only a few lines with no yield, so I leave that line and the rest of the launch code unchanged. That includes the content-URI branch that writes the HTML to external storage and the finish() afterwards.

Two examples. Say the query returns com.example.alpha with an APK time of 2000 and com.example.beta with 5000, and neither preferred browser is present. Today the result is whichever key the HashMap iterator happens to yield first, so it could be either one. With the new rule beta is chosen every time, because 5000 is greater than 2000. If both had 5000, alpha would be chosen, because it sorts first by name.

Second example: the query lists com.android.browser, but getApplicationInfo throws for it, and com.example.beta is also present. Today com.android.browser goes into the map with Long.MAX_VALUE. It wins the first preference test, and the activity most likely crashes at launchIntent.setAction. With the new rule com.android.browser never enters the map, the preference loop finds nothing, and beta is launched.

Edge cases follow from the method. If every candidate fails the lookup or has no launch intent, the map is empty and the method returns "". onCreate then shows not_installed_browser, which is the honest outcome instead of a crash. A lastModified of 0 for an unreadable sourceDir still counts as a valid time and simply ranks last. The sort only runs when the map is non-empty, so candidates.get(0) is safe. The log line with the chosen package keeps its existing wording, so anyone reading logs sees the same message.

Behaviour callers would notice: on devices with a preferred browser that is installed and launchable, nothing changes. Without one, the newest launchable browser is chosen deterministically. Unlaunchable or missing packages now lead to the error dialog rather than a crash. Nothing else in onCreate changes: the non-JSMulti routing, the password dialog path and the error texts are all untouched.

A test, probably alongside the existing Robolectric start helper, should register two browsable activities in packages with different APK timestamps. It should open a JSMulti mail through a file URI and assert that the started intent targets the newer package. A second case should register a preferred browser without a launcher entry and check that the other browser is started instead. A third should leave only unlaunchable candidates and check that the error dialog appears rather than an exception.

@@ -57,6 +57,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,11 @@
 public class MainActivity extends Activity implements IDialogClick {
 
 	private final static String TAG = "SplashActivity";
+	/**
+	 * Browser packages tried first, in this order, for a JSMulti page; when none of them can be
+	 * launched the most recently updated browser is taken instead.
+	 */
+	private final static String[] PREFERRED_BROWSERS = { "com.android.browser", "com.sec.android.app.sbrowser" };
 	/**
 	 * Set by startAnimation and read by stopAnimation, so stopAnimation depends on startAnimation
 	 * having run first; it is null until then.
@@ -219,9 +225,6 @@
 				PackageManager pm = getPackageManager();
 				List<ResolveInfo> pkgInfolist;
 				if(viewerType.equals("JSMulti")){
-					HashMap<String, Long> map = new HashMap();
-					String packageName = new String();
-					long modifiedTime;
 					Intent queryIntent = new Intent();
 					queryIntent.setAction(Intent.ACTION_VIEW);
 					queryIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -232,36 +235,9 @@
 					pkgInfolist = pm.queryIntentActivities(queryIntent,0);
 					
 					if (pkgInfolist.size()>0){
-						// Maps each candidate package to its APK's last-modified time, or
-						// Long.MAX_VALUE when the package can no longer be looked up; the times
-						// are only logged, since the choice below looks at keys alone.
-						for(ResolveInfo info: pkgInfolist){
-							packageName = info.activityInfo.applicationInfo.packageName;
-							Log.d(TAG,"package name : " + packageName);
-							try {
-								String sourceDir = pm.getApplicationInfo(packageName, 0).sourceDir;
-								modifiedTime = new File(sourceDir).lastModified(); 
-								Log.d(TAG,"application last modified time : " + modifiedTime);
-								map.put(packageName, modifiedTime);
-							} catch (PackageManager.NameNotFoundException e) {
-								map.put(packageName, Long.MAX_VALUE);
-								e.printStackTrace();
-							}
-						}
-						String selectedPackage = "";
-						// Two fixed browser package names are preferred in order; failing both,
-						// the first key the HashMap iterator yields is taken, and HashMap gives no
-						// defined order.
-						if (map.get("com.android.browser") != null){
-							selectedPackage = "com.android.browser";	
-						} else if (map.get("com.sec.android.app.sbrowser") != null){
-							selectedPackage = "com.sec.android.app.sbrowser";	
-						} else {
-							Iterator<String> iterator = map.keySet().iterator();
-					        if (iterator.hasNext()){
-					        	selectedPackage = iterator.next();
-					        }
-						}
+						// Only launchable candidates are ranked; an empty result means none of them
+						// can take the page.
+						String selectedPackage = selectBrowserPackage(pm, pkgInfolist);
 						Log.d(TAG,"selecated package name : " + selectedPackage);
 						if (!selectedPackage.equals("")){
 							Intent launchIntent = pm.getLaunchIntentForPackage(selectedPackage);
@@ -602,6 +578,58 @@
 		String viewerType = element.attr("value");
 		return viewerType;
 	}
+
+	/**
+	 * Picks the browser for a JSMulti page from the activities that answered the browsable query.
+	 * Each package is counted once with the last-modified time of its APK; a package that can no
+	 * longer be looked up, or that offers no launch intent, is left out. The packages in
+	 * PREFERRED_BROWSERS win in their listed order; otherwise the most recently modified APK is
+	 * taken, with equal times settled by package name so the choice does not depend on query or
+	 * hash order. Returns an empty string when no candidate remains.
+	 */
+	private String selectBrowserPackage(PackageManager pm, List<ResolveInfo> pkgInfolist) {
+		final HashMap<String, Long> map = new HashMap<String, Long>();
+		for (ResolveInfo info : pkgInfolist) {
+			String packageName = info.activityInfo.applicationInfo.packageName;
+			Log.d(TAG, "package name : " + packageName);
+			if (map.containsKey(packageName)) {
+				continue;
+			}
+			try {
+				String sourceDir = pm.getApplicationInfo(packageName, 0).sourceDir;
+				long modifiedTime = new File(sourceDir).lastModified();
+				Log.d(TAG, "application last modified time : " + modifiedTime);
+				if (pm.getLaunchIntentForPackage(packageName) != null) {
+					map.put(packageName, modifiedTime);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (String preferred : PREFERRED_BROWSERS) {
+			if (map.containsKey(preferred)) {
+				return preferred;
+			}
+		}
+
+		List<String> candidates = new ArrayList<String>(map.keySet());
+		if (candidates.isEmpty()) {
+			return "";
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = map.get(a);
+				long timeB = map.get(b);
+				if (timeA != timeB) {
+					return (timeA > timeB) ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return candidates.get(0);
+	}
 	
 	/**
 	 * Reads the text of errorCode, errorMsg and message tags from the decrypted output; errorCode
